The storage tests claim to check that protections and blacklist entries persist, but only protections are read back after a restart. Blacklist entries, the remembered VPN kicks and the dotted Bedrock names are checked only on the server that wrote them, so a store that keeps them in memory and never saves them, or saves but fails to load them, would still pass. The tests should cover each kind of entry across a fresh start on the same folder or database. That includes a blacklist removal, which must stay removed. This matters because operators rely on bans and protections surviving a restart.

The header comment says the class checks that protections and blacklist entries persist, and only keepsProtectionsAcrossARestart backs that up. It writes a protection, stops the server, starts a new one with paper(dir) on the same folder and runs protection check, so the second server has to read what the first one stored. Nothing in the blacklist tests does the same. refusesBlacklistedPlayers builds its server with paper(storage(sql)) and never keeps the folder. Every check there, the griefing reason, the VPN refusal and the refusal from 127.0.0.14, therefore runs against the same live server. keepsBedrockNamesInTheDataFiles also ends with server.stop() and never starts again.

That leaves a real gap. Suppose the plugin keeps blacklist entries in a map and forgets to write them, or writes them but does not load them at startup, or writes dotted names in a form that reads back under a different key. Every current assertion would still pass. The seeded "Old" entry in the Bedrock test does show that loading the data-file layout works. It does not show that entries the plugin writes itself can be loaded again.

I want three cases. The first is a new parameterized test, keepsBlacklistEntriesAcrossARestart, modelled on the protection test, so it runs once on the YAML files and once on the database from storage(true). It adds a name with a reason and stops the server. A second server on the same dir must then list the name with "- name (" and refuse a join from 127.0.0.16 with the stored reason. I use 127.0.0.16 because refusesBlacklistedPlayers already relies on that address letting a cleared name in, and it is not the address stored with the entry. The test then removes the name and stops. A third server must neither list it nor refuse it, and connect must return null. That last start is the part the protection test does not cover: a removal that only touches memory would bring the ban back after a restart.

Second, refusesBlacklistedPlayers gets a restart between the remembered VPN kick and the cleanup. The existing comments say the kick is held as a blacklist entry, so it should survive like any other entry. I keep the in-session check from 127.0.0.14 exactly as it is rather than moving it after the restart. That way no existing check is loosened, and the test now needs both the in-memory memory of the kick and its stored copy. After the restart the vpn name must still be refused from 127.0.0.16, an address that lets ordinary names join. This mirrors what the Bedrock test already does for .Vpn_Bed on that address. The rest of the test then runs on the new server. Removing the griefing entry must report "was removed from the blacklist", which also proves that entry was loaded, since removing a missing one would not say that. The final "blacklist remove " + vpn cleanup still runs, now on the restarted server. This matters for the shared database, which keeps rows between runs.

Third, the Bedrock test gets a restart on the same dir with floodgate loaded again. I reassign list to the output of "blacklist list" and "protection list" on the new server. I repeat the combined assertion: the Old row in "name (uuid) address - reason" form, "- .Bedrock2 (", the absence of ".Vpn_Bed (", and "- .Bedrock (". The .Bedrock join from 127.0.0.17 must still be refused with "can only join from its own address". Dotted names are the case most likely to break in YAML, because a leading dot is unusual in a key. So reading them back is the check that matters, not just writing them.

I considered one new test for the Bedrock restart case instead. It would have to repeat the seeding, the kicks and the adds, so it would be longer and no clearer. Extending the existing test keeps the setup in one place. I also thought about adding the griefing-name check after the restart in refusesBlacklistedPlayers. The new test already pins down that a reason survives a restart, and the successful remove covers loading, so I leave it out.

For example, in refusesBlacklistedPlayers with sql false and vpn "Vpn1234", the present lines never stop the server before the cleanup, so a store that never saves passes. Under the new lines the server restarts after the 127.0.0.14 check. Connecting "Vpn1234" from 127.0.0.16 must then return text containing "VPN connections are blocked", and that fails unless the kick was written and loaded. In the new test, with name "Herobrine4242", the third server's "blacklist list" must not contain "- Herobrine4242 (". A store that forgets removals would still list it and fail there.

The numeric suffixes from System.nanoTime() % 100000 keep names short enough for player names and apart from rows left in the database. The new test removes its own entry before the last start, so it leaves nothing behind in the database. I also update the header comment so it says that blacklist entries, kicks and the dotted names are all read back after a restart.

@@ -1,8 +1,9 @@
 /*
- * Checks that protections and blacklist entries persist. Each data test runs twice: once on the
+ * Checks that protections, blacklist entries and remembered VPN kicks persist, by reading them
+ * back on a new server started on the same storage. Each data test runs twice: once on the
  * YAML data files, and once on the MariaDB server named by CHRONANTIVPN_TEST_DB, a run that is
  * skipped when the variable is unset. A last test seeds userdata.yml, loads floodgate, and checks
- * that names with a leading dot are stored, listed and matched.
+ * that names with a leading dot are stored, listed, matched and read back after a restart.
  */
 package bukkit.chronantivpn.hu;
 
@@ -44,9 +45,34 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void keepsBlacklistEntriesAcrossARestart(boolean sql) throws Exception {
+        File dir = storage(sql);
+        String name = "Herobrine" + System.nanoTime() % 100000;
+        BukkitServer server = paper(dir);
+        assertTrue(run(server, "blacklist add " + name + " 127.0.0.21 Duplicating items").contains("was added to the blacklist"));
+        server.stop();
+
+        // A new server on the same storage must list the entry and refuse the name with the
+        // reason it read back.
+        server = paper(dir);
+        assertTrue(run(server, "blacklist list").contains("- " + name + " ("));
+        assertTrue(server.connect(name, "127.0.0.16", "play.example.com", false).contains("Duplicating items"));
+        assertTrue(run(server, "blacklist remove " + name).contains("was removed from the blacklist"));
+        server.stop();
+
+        // The removal is stored too, so a third start neither lists nor refuses the name.
+        server = paper(dir);
+        assertFalse(run(server, "blacklist list").contains("- " + name + " ("));
+        assertNull(server.connect(name, "127.0.0.16", "play.example.com", false));
+        server.stop();
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void refusesBlacklistedPlayers(boolean sql) throws Exception {
         String name = "Alex" + System.nanoTime() % 100000, vpn = "Vpn" + System.nanoTime() % 100000;
-        BukkitServer server = paper(storage(sql));
+        File dir = storage(sql);
+        BukkitServer server = paper(dir);
         assertTrue(run(server, "blacklist add " + name + " 127.0.0.20 Griefing the spawn").contains("was added to the blacklist"));
         // The blacklisted name is refused from a different address, with its stored reason.
         assertTrue(server.connect(name, "127.0.0.16", "play.example.com", false).contains("Griefing the spawn"));
@@ -54,6 +80,11 @@
         // The VPN kick is remembered, so the same name is refused even from an address that other
         // tests let join.
         assertTrue(server.connect(vpn, "127.0.0.14", "play.example.com", false).contains("VPN connections are blocked"));
+        // The remembered kick is stored, so a new server on the same storage still refuses the
+        // name.
+        server.stop();
+        server = paper(dir);
+        assertTrue(server.connect(vpn, "127.0.0.16", "play.example.com", false).contains("VPN connections are blocked"));
         assertTrue(run(server, "blacklist remove " + name).contains("was removed from the blacklist"));
         assertNull(server.connect(name, "127.0.0.16", "play.example.com", false));
         // The remembered kick is held as a blacklist entry and is removed here, so a shared
@@ -79,5 +110,12 @@
         // .Bedrock is protected on another address, so this join is refused.
         assertTrue(server.connect(".Bedrock", "127.0.0.17", "play.example.com", false).contains("can only join from its own address"));
         server.stop();
+
+        // A new server on the same folder reads the dotted names back from the data files.
+        server = paper(dir, "floodgate");
+        list = run(server, "blacklist list", "protection list");
+        assertTrue(list.contains("- Old (u) 127.0.0.70 - Old reason") && list.contains("- .Bedrock2 (") && !list.contains(".Vpn_Bed (") && list.contains("- .Bedrock ("), list);
+        assertTrue(server.connect(".Bedrock", "127.0.0.17", "play.example.com", false).contains("can only join from its own address"));
+        server.stop();
     }
 }
